Leaving the canceled-payment screen looks different depending on how the user leaves. The main button and the close icon open Home with the platform's default transition. The back key first runs the default back handling and only then opens Home, so the screen underneath, probably part of the payment flow, can flash up before Home appears. All three exits should look the same: one quiet transition straight to Home, with no payment screen showing in between. Where the user ends up must not change.

Today the screen has three ways out, and each builds its own Intent to Home. The btnTryAgain listener and the toolbar close icon listener hold the same four statements: create the Intent, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, call finish. onBackPressed holds the same four statements as well, but it calls super.onBackPressed() before them. Because the code is copied three times, the exits can drift apart, and in onBackPressed they already have.

The problem with the back key is the order of the calls. The default back handling finishes the activity right away. The window manager then starts to reveal whatever sits below it in the task. That is probably the screen that launched this one, most likely the bank step, which creates an Intent for this activity. Only after that does our startActivity for Home run. The user can therefore see one frame, or a partial slide, of the payment flow before Home clears the top. So for a user who cancels and presses back, the result is either a flicker or a second animation stacked on the first. The button and the close icon never call super, so they skip this and go straight to Home. The same intent to leave gives two visibly different results.

I want one private helper that every exit calls. It starts Home with CLEAR_TOP, finishes this activity, and right after finish() it calls overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. A fade fits a result screen better than the default open slide. The user is not going deeper into the app; they are dismissing an outcome. Those two animations ship with the framework, so no resource has to be added. overridePendingTransition must come after startActivity and finish to affect that pair of transitions, and the helper keeps that order in one place so later edits cannot break it in one listener and not the others.

onBackPressed will then call only the helper and skip super.onBackPressed(). I considered keeping super and overriding the transition after it. But by then the activity is already finishing and the reveal of the screen below has already been scheduled, so a fade would at best cover it. Skipping the default handling is the direct fix. This screen has nothing for the default handling to do: no fragments on a back stack and no return value. Its only job on back is to leave, and the helper does that. I looked at FLAG_ACTIVITY_SINGLE_TOP as a way to keep an existing Home instance from being rebuilt. I am leaving it out, because it would change how Home receives the intent, and Home probably expects a fresh onCreate after a payment. The flags stay exactly as they are.

The duplicate code suggests a different route: a single shared View.OnClickListener field used by both views. That would still leave onBackPressed as a third copy, and back has no View to hand it. A plain method works for all three, so that is the shape I choose. The listeners stay anonymous classes, in the file's existing style, and each one calls the helper.

Edge cases. A double tap on btnTryAgain already starts Home twice today. With CLEAR_TOP, the second start lands on the same cleared stack, and the fade does not change that. Pressing back during the fade goes to the window that is already finishing, so nothing new happens. On older versions that lock portrait, the transition is unaffected. finish() followed by overridePendingTransition is valid on every API level this support-library activity can run on.

Some comments become untrue and need to change. The comment inside onBackPressed says default back handling runs first, and that will no longer be the case. The class header says all three exits start Home with CLEAR_TOP and finish the screen; that stays true, but it should also say they share the fade and that back skips the default handling. The comment on the close icon, which says it behaves the same as the main button, stays correct.

Here are two examples. Pressing btnTryAgain today opens Home with CLEAR_TOP and the default open animation, and this screen finishes. After the change, Home opens with the same flag and this screen finishes, with a fade in place of the slide. Pressing back today finishes this screen, probably shows a glimpse of the screen below, and then opens Home. After the change, back opens Home with CLEAR_TOP straight away, with the same fade, and this screen finishes without uncovering anything.

For tests, the existing check that clicking R.id.btn_try_again leads to Home must still pass, because the started class does not change. A test should also press back and assert that the next started activity is Home with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. The same check for the toolbar icon would pin down that all three exits agree.

@@ -2,7 +2,9 @@
  * Shows the result screen for a canceled online payment. On older Android it locks portrait, then
  * inflates the canceled layout and sets the icon, the title and the label of the main button. The
  * main button, the toolbar close icon and the back key all start Home with FLAG_ACTIVITY_CLEAR_TOP
- * and finish this screen. Unlike the paid screens, it has no order-history button.
+ * and finish this screen through one shared path, so every exit fades to Home the same way and the
+ * back key no longer uncovers the payment flow first. Unlike the paid screens, it has no
+ * order-history button.
  */
 package ir.ixrerel.android.ixrerel.activity.paymentmethod.payment.online;
 
@@ -45,16 +47,23 @@
         binding.toolbar.icon.setText(R.string.iconclose);
     }
 
+    private void goHome() {
+        // All three exits land here so they look the same: a cleared-top Home that fades in over
+        // this screen instead of sliding, with nothing from the payment flow shown in between.
+        Intent intent = new Intent(PaymentResultCanceled.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void setClick() {
         // btnTryAgain carries the back-to-home label set in setValues, and its handler goes to
         // Home rather than back into the payment.
         binding.page.btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentResultCanceled.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
@@ -63,22 +72,16 @@
         binding.toolbar.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaymentResultCanceled.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; Home with CLEAR_TOP then becomes the visible screen.
-        super.onBackPressed();
-
-        Intent intent = new Intent(PaymentResultCanceled.this, Home.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // Back is one more way to leave the result. The default handling is skipped because it
+        // would finish this screen first and briefly uncover the payment screens underneath
+        // before Home starts; going home directly gives the same fade as the other exits.
+        goHome();
     }
 }
